When a user backs out of the Google sign-in prompt, the code that started the sign-in is never told. Only an analytics event goes out, so a screen showing a progress state or a disabled button has nothing to tell it to recover. Callers should be able to ask to be notified of a user cancellation. Calls that do not ask must behave exactly as they do now.

In `onError`, a `GetCredentialCancellationException` takes its own branch. That branch writes a log line, reports the `google_sdk` event with `"error:"+e`, and stops. `callback` is not touched, which the comment there also says. `signIn` takes only that one `callback`, so a caller has no other channel through which to learn that the attempt is over. From the caller's side, a dismissed prompt looks the same as one that is still open.

The obvious shortcut is to call one of the existing `IImaCallback` methods from the cancellation branch. I reject that because other errors already reach `onSuccess` as a localized message. A caller that receives a cancellation there cannot tell it from a real error without inspecting text, and it would probably show a message for something the user did on purpose. It would also change what every present caller gets. Adding a method to `IImaCallback` is no better, since that interface probably serves other features, and its implementers would have to be checked.

Instead, `signIn` gets a second, optional parameter, `onCancelled`, which is a nullable `Runnable` defaulting to null. I choose `Runnable` over a Kotlin function type because it is natural to pass from Java as well as from Kotlin. A default value alone only helps Kotlin callers, so I put `@JvmOverloads` on the method. That keeps the one-argument `signIn` in the compiled class, and any Java code calling it still links and compiles. The cancellation branch runs `onCancelled` after the analytics event, so the event still goes out even if the caller's code throws.

Take a caller that uses `signIn(cb)` and a user who dismisses the prompt. Under the present lines the event is reported and `cb` hears nothing, and under the new lines the result is identical because `onCancelled` is null. With `signIn(cb, r)` and the same dismissal, the event is reported, then `r.run()` is called once, and `cb` still hears nothing. If some other exception arrives, the `else` branch handles it as before and `r` is not run, so a caller never gets both signals for one failure.

The thread matters to anyone using this, because a typical reaction is to reset a view. `onCancelled` runs wherever `onError` runs, which is the same background thread that `callback` uses, so I state in the KDoc that UI work has to switch threads. The comment above the branch claims that an analytics event is the only thing that happens, which stops being true, so it needs new wording. A test should pass a cancellation exception to the credential callback and check that `onCancelled` runs exactly once and `callback` not at all. It should also check that a different exception leaves `onCancelled` alone, and that a cancellation with no `onCancelled` given completes quietly.

@@ -86,7 +86,21 @@
      * Built on the first signIn and reused by later calls on the same instance.
      */
     var signInOption: GetSignInWithGoogleOption? = null
-    fun signIn(callback: IImaCallback?) {
+
+    /**
+     * Starts Sign in with Google.
+     *
+     * @param callback receives the token, the serialized credential or the error message. It gets
+     * no call when the user cancels.
+     * @param onCancelled optional; run once when the user cancels the sign-in, after the analytics
+     * event has been reported. It is not run for any other error. Like callback, it runs on the
+     * background thread, so it has to switch threads itself before touching the UI.
+     */
+    @JvmOverloads
+    fun signIn(
+        callback: IImaCallback?,
+        onCancelled: Runnable? = null
+    ) {
         if (credentialManager == null) {
             credentialManager = CredentialManager.create(appContext)
         }
@@ -116,11 +130,14 @@
                 androidx.credentials.exceptions.GetCredentialException> {
             override fun onError(e: androidx.credentials.exceptions.GetCredentialException) {
                 Log.d("sample_gp_login", "Unexpected type of credential" + e)
-                // When the user cancels, the only thing that happens is an analytics event;
-                // callback gets no call at all in that case.
+                // When the user cancels, an analytics event is reported and onCancelled is run if
+                // the caller passed one; callback gets no call at all in that case.
                 if (e is androidx.credentials.exceptions.GetCredentialCancellationException) {
                     Log.d("sample_gp_login", "onError GetCredentialCancellationException")
                     ImaBuriedController.getInstance().reportEvent("google_sdk","google_sdk","response","error:"+e)
+                    // Kept apart from callback, whose onSuccess already carries the other errors,
+                    // so a caller can tell a cancellation from a failure.
+                    onCancelled?.run()
 
                 } else {
                     // Any other error's localized message is passed to onSuccess.
